The search box on a store's menu is covered by a single case: typing "juice" on Bakaara Grill's menu drops Chicken plate and keeps Mango juice. Several likely breakages would still pass that case: a filter that always hides the same item, a term matching nothing that falls back to the whole menu, a cleared search that never restores the menu, and rows rebuilt after a search that lose a closed store's unavailable label. The search should be pinned in each of these directions, so the menu keeps behaving the way a user sees it.

Today the only search case opens Bakaara Grill's menu and waits for "Chicken plate". It then sets the text of `etStoreSearchFoodStores` to "juice" directly through an `EditText` cast. It waits until Chicken plate is no longer shown and asserts that Mango juice still is. That proves one thing: on that menu, with that one term, one item leaves and another stays.

The weakness is that one term in one direction says little about how the search works. A filter that hides Chicken plate whenever any text is typed would pass. So would one that matched only on a fixed word. The case never shows that what stays depends on what is typed. It also never leaves the filtered state. A user who clears the box expects the whole menu back, and nothing checks that. A term that matches no name at all is not tried either. That is the case where a naive adapter often gives up and shows everything again.

There is a second gap next to it. The closed-store case checks that Lido Pizza's items carry the localized `text_un_available` label when the menu first loads. A search makes the adapter rebind its rows from a filtered list. If the closed flag belongs to the store and not to each item, a rebind after a search can easily drop it. Nothing covers that.

I want four new cases, plus one small helper that types into the search box. The existing test already casts `findViewById(R.id.etStoreSearchFoodStores)` to `EditText` and calls `setText`. Every new case does the same, sometimes twice, and clearing means typing the empty string. A private static helper keeps that cast in one place, next to the other screen-driving helpers at the end of the file. I name it `searchMenu` and not plain `search`. The file imports everything from `MartShop` statically, and a short generic name could shadow something there. The existing test switches to the helper so that every search goes through the same path. Its assertions stay exactly as they are.

The first new case searches in the other direction. It waits until both Chicken plate and Mango juice are shown, then types "plate". It waits for Mango juice to leave and asserts that Chicken plate remains. Under the present filter, "juice" gives Chicken plate gone and Mango juice shown. With "plate" the expected result flips: Mango juice gone and Chicken plate shown. A filter that simply always hides Chicken plate fails here. Waiting for both names first matters. Otherwise the wait for Mango juice to be absent could pass before the menu has even loaded.

The second case types "zzz", which no item on this menu contains. It waits until neither Chicken plate nor Mango juice is shown. If the search fell back to the full menu on an empty result, both would stay and the wait would fail. I deliberately do not assert that the list has no row at position 0. The menu may carry category headers that remain after a search, and that layout detail is not what this case is about.

The third case searches "juice", waits for Chicken plate to go, and then clears the box by typing the empty string. It waits for Chicken plate to return and asserts that Mango juice is still there. So "juice" gives one item, and the empty text gives both again. This is also the path most likely to break if the adapter filters its own backing list in place, instead of filtering a copy of the full list.

The fourth case goes on Lido Pizza's menu. It waits for Margherita, types "zzz" and waits for Margherita to leave. Then it clears the box, waits for Margherita to return, and asserts that the row texts still contain `text_un_available`. The round trip through an empty result matters. Searching "Margherita" directly would keep the item on screen the whole time. If the filtering is asynchronous, the assertion could then pass before any rebind had happened. Emptying the list and bringing the item back forces its row to be rebound from the filtered data before the label is checked.

Every wait uses `StandIn.waitUntil`, as the existing search case does. The existing case already treats the filtered list as something that arrives later, and I keep that assumption. Each wait is for the change the search must cause: an item leaving, or an item coming back. The assertion that follows checks what must remain. That ordering is what the existing test's own comment describes, and I follow it so the cases read alike.

Some edge cases need a view. The menu data for Bakaara Grill probably holds only a few items, because the existing case finds Mango juice among the attached rows after filtering. I assume both names fit on screen at once when the menu is unfiltered, and the first and third cases rely on that. If the stand-in menu were long, Mango juice might sit below the fold, and the unfiltered waits would time out. That would show up at once as a failed wait, not as a false pass. Matching is probably case-insensitive or at least lowercase-tolerant. I avoid relying on that, and use only terms that appear exactly as written in the item names: "juice" and "plate". Also, `setText("")` fires the same text watcher as any other text, so clearing needs no special path.

Nothing else in the file has to change. The helpers `openMenuOf`, `shown` and `StandIn.texts` are used as they are. The class comment at the top lists what the file drives. I add one sentence there so it says the menu search is checked in both directions, narrowing and restoring. No existing check is dropped or loosened. The existing search case keeps its wait and its assertion and only reaches the box through the helper.

I considered a single longer test that searches, clears and searches again. Separate cases name each behaviour, though. When one fails, the failing name alone says which behaviour broke, and that matches how this file is laid out: one short case per user job. The closed-store check goes right after the existing closed-store case, because it extends that case's concern, not the search's.

What these cases pin down, taken together: the typed text decides which items stay, a term matching nothing shows none of the known items, the empty text restores the full menu, and a closed store's unavailable label survives the rebind a search causes.

@@ -5,7 +5,8 @@
  * through `started(...)` and building the next activity from it. Anything loaded asynchronously is
  * awaited with `StandIn.waitUntil`. Several tests advance a placed order by calling the status API
  * directly through `poll` before the track screen is built; this sets which step that screen's own
- * poll will find.
+ * poll will find. The search of a menu is checked in both directions: a typed name narrows the
+ * menu, and clearing it brings the whole menu back.
  */
 package com.elrotia.user.mart;
 
@@ -164,10 +165,51 @@
         RecyclerView items = menu.findViewById(R.id.rcvStoreProduct);
         assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") != null));
 
-        ((EditText) menu.findViewById(R.id.etStoreSearchFoodStores)).setText("juice");
+        searchMenu(menu, "juice");
         // The wait is for the unmatched item to leave, and only then is the matching juice checked
         // to remain.
         assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") == null));
+        assertNotNull(shown(items, "Mango juice"));
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheItemsWhoseNameHoldsIt() {
+        StoreProductActivity menu = openMenuOf("Bakaara Grill");
+        RecyclerView items = menu.findViewById(R.id.rcvStoreProduct);
+        // Both items are awaited first, so the later wait for one to leave cannot pass on a menu
+        // that has not loaded yet.
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") != null && shown(items, "Mango juice") != null));
+
+        // The opposite of the juice search: "plate" drops the juice and keeps the plate, so what
+        // stays follows the typed text rather than always being the same item.
+        searchMenu(menu, "plate");
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Mango juice") == null));
+        assertNotNull(shown(items, "Chicken plate"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameShowsNoneOfTheItems() {
+        StoreProductActivity menu = openMenuOf("Bakaara Grill");
+        RecyclerView items = menu.findViewById(R.id.rcvStoreProduct);
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") != null && shown(items, "Mango juice") != null));
+
+        // No item's name holds "zzz"; the menu must not fall back to showing everything when
+        // nothing matches.
+        searchMenu(menu, "zzz");
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") == null && shown(items, "Mango juice") == null));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeMenu() {
+        StoreProductActivity menu = openMenuOf("Bakaara Grill");
+        RecyclerView items = menu.findViewById(R.id.rcvStoreProduct);
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") != null));
+
+        searchMenu(menu, "juice");
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") == null));
+        // An empty search restores the items the juice search hid, and keeps the one it showed.
+        searchMenu(menu, "");
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Chicken plate") != null));
         assertNotNull(shown(items, "Mango juice"));
     }
 
@@ -212,6 +254,21 @@
         // Tapping such an item either opens no dialog or opens one without the add-to-cart
         // control; either way nothing can be ordered.
         assertTrue(latest == null || latest.findViewById(R.id.llAddToCart) == null);
+    }
+
+    @Test
+    public void theItemsOfAClosedStoreStayUnavailableAfterASearch() {
+        StoreProductActivity menu = openMenuOf("Lido Pizza");
+        RecyclerView items = menu.findViewById(R.id.rcvStoreProduct);
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Margherita") != null));
+
+        // The search first empties the menu and is then cleared, so Margherita's row is rebuilt
+        // from the searched list before its label is checked.
+        searchMenu(menu, "zzz");
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Margherita") == null));
+        searchMenu(menu, "");
+        assertTrue(StandIn.waitUntil(() -> shown(items, "Margherita") != null));
+        assertTrue(StandIn.texts(items).contains(menu.getString(R.string.text_un_available)));
     }
 
     @Test
@@ -452,4 +509,9 @@
         assertNotNull(next);
         return Robolectric.buildActivity(StoreProductActivity.class, next).setup().get();
     }
+
+    /** Types the text into a menu's search box, as a user would; an empty text clears the search. */
+    private static void searchMenu(StoreProductActivity menu, String text) {
+        ((EditText) menu.findViewById(R.id.etStoreSearchFoodStores)).setText(text);
+    }
 }
